When a battery code is scanned or typed on the "confirm new battery" flow, a valid code is written to the stored battery code file and the battery reset starts at once. This happens even when the code is exactly the one already on file. That usually means the battery was not replaced, or the old battery's label was scanned by mistake. Resetting the counters on an unchanged battery is not easy to undo. The user should be asked to confirm when the entered code matches the stored one. If they cancel, nothing is written and the reset does not start. Codes that differ from the stored one keep working as they do today.

Today there are two ways to enter a code, and both lead straight into the reset. The scan launcher callback checks the result with isCorrectQR, shows a toast, calls QR_Write and then showProgressBatteryInitialize. The Enter key listener on the manual input box trims the text, checks it with isCorrectQR, and makes the same two calls. Neither path looks at what is already stored. The only test is the format check, which requires the "GH43" prefix and a length of 26 to 28.

The class already keeps the code on file before anything is written. mPrevBatteryQRData is filled from QR_Read in the start dialog's Ok handler and again each time confirmNewBattery opens. As far as I can tell it is only ever assigned and never compared with anything. That makes it the obvious basis for this feature. The value is refreshed exactly when the user reaches the page where a new code is entered, so comparing the entered code against it answers the right question: is this the battery that was already on record?

I want one helper that both entry paths call with a code that has already passed validation. I will call it submitBatteryCode. When the code differs from the stored one, it does exactly what the two paths do now: QR_Write, then showProgressBatteryInitialize. When the code matches, it shows an AlertDialog. Ok on that dialog writes and starts the reset as before. Cancel only dismisses it, and the user stays on whichever page they were on. Putting this in one method keeps the scan path and the manual path from drifting apart. Today those paths differ in where the text comes from, whether it is trimmed, and the scan path's toast.

I considered an alternative: reject a matching code outright with a toast, like the "incorrect QR code" branch. But a repeat code is not necessarily wrong. A technician may deliberately re-run the reset on the same pack. So a confirmation is the right strength, not a refusal. I also considered doing the comparison inside isCorrectQR. That would make the live TextWatcher flag a matching code as "incorrect", which is false and confusing. The format check stays as it is.

Deciding what counts as "no stored code" needs care. QR_Read probably returns the literal "null" when the file cannot be read and an empty string when the first line is empty. Neither value should ever match. A separate isSameAsStoredQR therefore returns false when mPrevBatteryQRData is empty or "null", or when the entered code is null. Otherwise it compares the stored value with the trimmed entered code. The stored value is probably already trimmed by QR_Read. The manual path trims before it calls in, but the scan path passes the raw scanner contents. Trimming inside the comparison makes both paths behave the same. I still write the code exactly as received, so nothing changes in what lands in the file.

There is a keyboard detail on the manual page. The soft keyboard is up when Enter is pressed, and a dialog over it looks poor. setCustomDialogUi already hides the keyboard before showing its dialog, so I do the same, but only when mIsManualInputPage is true. On the scan path there may be no focused view, and showKeyboard with a null view falls back to getCurrentFocus. Calling it there could fail, so I guard it.

The Enter listener still returns true for a valid code. This now covers two outcomes, since the key is consumed whether the reset starts or the confirmation opens. I will update its comment to say so. The scan launcher's doc comment says a passing code "is saved to the file before the reset starts", which is no longer always true. The confirmNewBattery comment should also mention why the stored code is reread. The field comment above mPrevBatteryQRData only speaks about mCurBatteryQRData, so I will extend it to describe the new role of the previous value.

The dialog text needs to be chosen. The class already uses hard-coded English in its toasts ("Invalid QR code", "incorrect QR code : "), and I cannot add string resources from this class alone. So I will use plain literals for the title and message, and reuse the existing R.string.dialog_cancel_button and R.string.dialog_ok_button for the buttons. The dialog is cancelable, and backing out of it behaves like Cancel.

Two examples. Say the stored file holds "GH43" followed by 22 characters, and the scan returns exactly that string. Today the code is rewritten unchanged and the progress screen appears immediately. With the change, a "Same battery code" dialog appears, and nothing is written until Ok. Now say the stored file is empty, so mPrevBatteryQRData is "", and the user types a different valid 27-character code with a trailing space. Both today and after the change, the trimmed code is written and the reset starts with no dialog, because an empty stored value never matches.

Nothing downstream changes. The handler sequence, the result strings, the value and history formats, and the FINISH_CAL reread into mCurBatteryQRData are untouched. A test should pin down four cases. A code equal to the stored one shows the dialog and writes nothing until confirmed. Cancel leaves the file and the page untouched. Stored values of "" and "null" never trigger the dialog. A scanned code with trailing whitespace still matches the same stored code.

@@ -110,6 +110,8 @@
     private boolean mIsTablet = false;
     private PopupWindow mPopupWindow;
     /**
+     * mPrevBatteryQRData holds the code on file when the start dialog is confirmed or the confirm
+     * page opens. A scanned or typed code equal to it needs confirmation before the reset starts.
      * mCurBatteryQRData is read again at FINISH_CAL and goes into every result string. Its empty
      * default is what a skip or N/S result reports.
      */
@@ -208,7 +210,7 @@
         Button Manualbtn = findViewById(R.id.barcode_button);
         Manualbtn.setOnClickListener(v -> setManualInputUi());
         // Rereads the stored code each time this page opens, so mPrevBatteryQRData reflects the
-        // file as it is now.
+        // file as it is now and a scanned or typed code can be compared with it.
         mPrevBatteryQRData = QR_Read();
     }
 
@@ -228,8 +230,8 @@
 
     /**
      * An empty result, as returned when the scan is cancelled, only shows a toast. A code that
-     * passes isCorrectQR is saved to the file before the reset starts. Any other code leaves the
-     * user on the page.
+     * passes isCorrectQR is saved to the file before the reset starts, after a confirmation when it
+     * matches the stored code. Any other code leaves the user on the page.
      */
     private final ActivityResultLauncher<ScanOptions> mQRScannerLauncher = registerForActivityResult(new ScanContract(), result -> {
         String scanResult = result.getContents();
@@ -240,8 +242,7 @@
             Log.i(TAG, "Result ] result : " + scanResult);
             if (isCorrectQR(scanResult)) {
                 Toast.makeText(this, "QR scan Data : " + scanResult , Toast.LENGTH_SHORT).show();
-                QR_Write(scanResult);
-                showProgressBatteryInitialize();
+                submitBatteryCode(scanResult);
             } else {
                 Toast.makeText(this, "incorrect QR code : " + scanResult, Toast.LENGTH_SHORT).show();
             }
@@ -326,6 +327,46 @@
     }
 
     /**
+     * Saves a valid code and starts the reset. When the code matches the one already on file, the
+     * battery looks unchanged, so the user confirms first. Cancel writes nothing and keeps the user
+     * on the current page.
+     */
+    private void submitBatteryCode(String qr_data) {
+        if (!isSameAsStoredQR(qr_data)) {
+            QR_Write(qr_data);
+            showProgressBatteryInitialize();
+            return;
+        }
+
+        Log.i(TAG, "submitBatteryCode ] same as stored QR : " + mPrevBatteryQRData);
+        if (mIsManualInputPage) {
+            showKeyboard(null, false);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Same battery code")
+            .setMessage("This code is already stored for the current battery. Reset the battery anyway?")
+            .setCancelable(true)
+            .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> dialog.dismiss())
+            .setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
+                dialog.dismiss();
+                QR_Write(qr_data);
+                showProgressBatteryInitialize();
+            });
+
+        AlertDialog sameQrAlertDialog = builder.create();
+        sameQrAlertDialog.show();
+    }
+
+    private boolean isSameAsStoredQR(String qr_data) {
+        // "null" (read failure) and "" (empty file) mean no code is on file and never match.
+        if (TextUtils.isEmpty(mPrevBatteryQRData) || mPrevBatteryQRData.equals("null") || qr_data == null) {
+            return false;
+        }
+        return mPrevBatteryQRData.equals(qr_data.trim());
+    }
+
+    /**
      * Adds two behaviours to the input box: live error display while typing, and submission on
      * Enter.
      */
@@ -364,9 +405,9 @@
                 // accepted here.
                 String data = edit.getText().toString().trim();
                 if (isCorrectQR(data)) {
-                    QR_Write(data);
-                    showProgressBatteryInitialize();
-                    // Consuming Enter for a valid code stops the key from reaching the box. For an
+                    submitBatteryCode(data);
+                    // Consuming Enter for a valid code, whether the reset starts or the
+                    // confirmation dialog opens, stops the key from reaching the box. For an
                     // invalid code, false lets normal key handling go on.
                     return true;
                 }
